The failure-code test for the API client bundles three scenarios into one method. A mismatch on the HTML-body check stops the JSON-error and stopped-server checks from ever running. The helper's result also blurs outcomes. A timeout and a real failure code of 0 both come back as 0. An unexpected success comes back as 1, which looks like an ordinary failure code. I want each scenario reported on its own, with a clear message when the request succeeds or never calls back. I also want a second JSON error code checked, so a constant 1034 cannot pass for the body's code.

Today `failureFrom` keeps the callback's outcome in a single `int[] code` that starts at 0. `onSuccess` writes 1 and `onFailure` writes the error code. The polling loop runs while `code[0] == 0`, for up to 500 passes of 10 ms, and then returns whatever is in the slot. The comment above the array already admits the flaw: a failure reported with code 0 reads as a timeout. The reverse also holds. A success writes 1, and the caller treats the returned value as a failure code, so a request that succeeds by mistake looks like failure code 1.

Take an HTML reply where the client wrongly calls `onFailure(0)`. The loop never sees a change, spins all 500 passes, and returns 0. The assertion then says expected -9998 but was 0, which cannot be told apart from the client never calling back. If the client instead treats the HTML as success, the message is expected -9998 but was 1, which points at a failure code that does not exist. After the change the first case still returns 0 promptly, because the loop stops on any non-null code, and the assertion shows the real value. The second case fails with a message saying the request succeeded when a failure was expected.

The second weakness is structural. `failureCodes` starts one server, asserts on the HTML reply, swaps the shared `reply` array to the JSON error, asserts again, stops the server in a finally block, and then asserts the stopped-server code. These are three independent behaviours in one method. The first failing `assertEquals` hides the rest, and the mutable `reply[0]` couples them through state the reader has to track.

I split the method into three tests, one per behaviour. They rest on a small helper that starts a server answering every request with status 200 and a fixed body, and a second helper that serves one reply, runs `failureFrom` against its port and stops the server. With a fixed reply per server, the shared mutable array goes away. The stopped-server test starts a server, reads its port, stops it, and then calls `failureFrom`. This is the same sequence the old method used: it too read the port while the server ran and called after `stop(0)`. I considered keeping one method and only adding messages to the assertions. That would still let the first failure mask the others, so it does not address the coupling.

For the outcome itself I use an `Integer[]` slot that starts at null, plus a separate `boolean[]` for success. The loop waits while the slot is null and no success has been seen. After the loop, a success fails the test with its own message, and a still-null slot fails it with a timeout message. Otherwise the unboxed code is returned. This keeps the signature of `failureFrom` as it is. Keeping `onFailure` writing into the slot means the existing `code[0] = errorCode;` line needs no change, since autoboxing covers it. I reach for `fail` from JUnit's `Assert`, the class the file already imports `assertEquals` from, so only one static import is new. The comment about zero becomes false and has to be reworded, and the header comment and the Javadoc of `failureFrom` need to describe the new behaviour.

The JSON case gains a second body with code 2001. With only 1034 checked, a client that returned a constant, or mapped one known code, would pass. The header comment frames the expectation as the body's own code, so a second, unrelated value pins that down. It is probably passed through like 1034, though I cannot rule out that some codes are handled specially. 2001 does not appear anywhere in the test, so it is at least not a value the test already leans on.

Edge cases are few. Each test now starts its own server on port 0, so no port is shared between tests. The stopped-server test relies, as before, on nothing else binding that port in the instant after `stop(0)`. The server meta-data is rewritten on every call to `failureFrom`, so the order in which JUnit runs the tests does not matter. The five-second bound and the `ShadowLooper.idleMainLooper()` call per pass stay as they are, because Robolectric only runs main-looper tasks when idled.

No check is dropped or loosened. -9998 for the HTML body, 1034 for the JSON error and -9999 for the stopped server are all still asserted, and the 2001 check is added. The only outside-visible difference is that the single `failureCodes` method becomes three test methods with names of their own. Nothing outside this test class should refer to them.

@@ -1,13 +1,14 @@
 /*
  * Checks the failure codes ApiClient.requestAsync reports against a local JDK HttpServer.
  * failureFrom points the app's API_SERVER meta-data at the server, sends one users_signin request
- * and polls for the callback's code, while failureCodes swaps the shared reply between calls. The
- * test expects -9998 for an HTML body, the body's own code 1034 for a JSON error, and -9999 once
- * the server is stopped.
+ * and waits for the callback, failing outright if the request succeeds or no callback arrives.
+ * Each case serves one fixed reply: -9998 is expected for an HTML body, the body's own code for a
+ * JSON error (1034 and 2001), and -9999 once the server is stopped.
  */
 package com.norronex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -26,21 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
-    /** Points the server address setting at the port, sends one request and returns the failure code. */
+    /**
+     * Points the server address setting at the port, sends one request and returns the failure code;
+     * fails the test if the request succeeds or no callback arrives in time.
+     */
     private static int failureFrom(int port) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         org.robolectric.Shadows.shadowOf(context.getPackageManager())
                 .getInternalMutablePackageInfo(context.getPackageName())
                 .applicationInfo.metaData.putString("API_SERVER", "http://127.0.0.1:" + port + "/");
-        // Zero means no callback yet, so a failure reported with code 0 would read as a timeout;
-        // success records 1.
-        final int[] code = {0};
+        // Null means no callback yet, so any failure code, zero included, is told apart from a
+        // timeout; success is recorded on its own.
+        final Integer[] code = {null};
+        final boolean[] succeeded = {false};
         HashMap<String, Object> params = new HashMap<>();
         params.put("users_signin", new org.json.JSONArray());
         ApiClient.getInstance().requestAsync(context, params, new Callback<String>() {
             @Override
             public void onSuccess(String result) {
-                code[0] = 1;
+                succeeded[0] = true;
             }
 
             @Override
@@ -50,33 +55,59 @@
         });
         // Up to 500 passes of 10 ms, about five seconds; Robolectric runs main-looper tasks only
         // when idled, so each pass idles it.
-        for (int i = 0; i < 500 && code[0] == 0; i++) {
+        for (int i = 0; i < 500 && code[0] == null && !succeeded[0]; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        if (succeeded[0]) {
+            fail("request succeeded but a failure was expected");
+        }
+        if (code[0] == null) {
+            fail("no callback within about five seconds");
         }
         return code[0];
     }
 
-    @Test
-    public void failureCodes() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below.
+    /** Starts a server on a free port that answers every request with status 200 and the reply. */
+    private static HttpServer serve(final String reply) throws Exception {
+        // Port 0 lets the system pick a free port, which the callers read back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final String[] reply = {"<html>busy</html>"};
         server.createContext("/", exchange -> {
-            byte[] body = reply[0].getBytes("UTF-8");
+            byte[] body = reply.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        int port = server.getAddress().getPort();
+        return server;
+    }
+
+    /** Serves the reply for one request and returns the failure code it produces. */
+    private static int failureFor(String reply) throws Exception {
+        HttpServer server = serve(reply);
         try {
-            assertEquals(-9998, failureFrom(port));
-            reply[0] = "{\"code\":1034,\"msg\":\"请用手机号登录\"}";
-            assertEquals(1034, failureFrom(port));
+            return failureFrom(server.getAddress().getPort());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void htmlBodyFailure() throws Exception {
+        assertEquals(-9998, failureFor("<html>busy</html>"));
+    }
+
+    @Test
+    public void jsonErrorFailure() throws Exception {
+        assertEquals(1034, failureFor("{\"code\":1034,\"msg\":\"请用手机号登录\"}"));
+        assertEquals(2001, failureFor("{\"code\":2001,\"msg\":\"busy\"}"));
+    }
+
+    @Test
+    public void stoppedServerFailure() throws Exception {
+        HttpServer server = serve("<html>busy</html>");
+        int port = server.getAddress().getPort();
+        server.stop(0);
         assertEquals(-9999, failureFrom(port));
     }
 }
